Tapping the header's back button always closes the hosting activity straight away. A screen with unsaved input, or one that wants to step back within itself first, has no way to hold that up without taking over the button and closing the activity itself. Let a screen handle the tap when it needs to and otherwise leave the usual closing to the header. Screens that ask for nothing must behave as now.

The back case in onClick goes directly to ((Activity) mContext).finish(). Nothing is asked first, so the header alone decides that a tap on back means leaving the screen. That suits a plain screen, but not one that holds half-typed input or has an inner step to undo first. The header is also used from a base list fragment, which sets its title through setHeaderTitle, and a fragment is just the sort of place where back may mean something smaller than closing the whole activity.

There is already a crude way round this: mBack is public, so a screen can put its own click listener on the image. That replaces the header's handling altogether, and the screen then has to repeat the finish call for every case in which it did not want to interfere. What is missing is a conditional answer. I therefore want a callback that returns a boolean, in the style Android itself uses for long clicks and touch events: true means the tap is dealt with, false means carry on as usual. A plain on/off flag for closing would be smaller, but it would have to be kept in step with the screen's state all the time, whereas a callback is asked at the moment of the tap. Subclassing the header and overriding onClick would work too, but it forces a new view class on each screen for one small decision.

Take a form with unsaved text. Today a tap reaches R.id.headerBack and the activity finishes, so the text goes with it. With a listener that returns true while the text is unsaved, the case breaks before finish and the activity stays open, leaving the screen free to show a confirmation. Once the text is saved the same listener returns false, and finish runs just as it does now. With no listener set the field is null, the condition is false at its first half, and the result is again finish.

Passing null to the setter clears the listener and brings the default back, which is useful when a fragment goes away while its activity lives on. A screen that has put its own click listener on mBack keeps exactly what it has, but the new callback is then never consulted, because the tap no longer arrives in onClick; the setter's comment should say so. The system back key does not pass through this click handler either, so a screen that wants both covered still has to handle the key separately. The class comment states flatly that the back button closes the activity, so it needs the exception added.

A test should pin down three taps on the back button: with no listener the activity is finishing, with a listener returning false it is finishing and the listener was called once, and with one returning true it is not finishing. A fourth check, setting a listener and then null, should give the first result again.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates view_header and keeps references to its title, logo, tip, back and more
  * views. It also holds a right-hand slot for a custom view. The back button closes the hosting
- * activity, and the other parts are exposed through getters for callers to configure. Setting a
- * title swaps the logo out for the title text.
+ * activity unless a back listener handles the tap, and the other parts are exposed through getters
+ * for callers to configure. Setting a title swaps the logo out for the title text.
  */
 package com.dallavex.aapay.controller.view;
 
@@ -31,6 +31,19 @@
     private View mMore;
     private TextView mTip;
     private View mLogoImage;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Lets a screen react to the back button before the header closes the activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param view the back button that was tapped
+         * @return true if the tap has been dealt with and the activity should stay open, false to
+         * let the header close the activity as usual
+         */
+        boolean onBackClick(View view);
+    }
 
     public HeaderView(Context context) {
         super(context);
@@ -66,10 +79,23 @@
         mTip =  (TextView)findViewById(R.id.headerTip);
     }
 
+    /**
+     * Sets the listener that is asked first when the back button is tapped. It is not consulted if
+     * the button's own click listener has been replaced.
+     *
+     * @param listener the listener, or null to always close the activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headerBack:
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(view)) {
+                    break;
+                }
                 ((Activity) mContext).finish();
                 break;
             default:
